The Grue model is completely static apart from following the head angles. Its two eye clusters, Eye and Eye2, are built as separate parts but never moved on their own, and the age value passed to the animation method is ignored. At rest the creature looks frozen.

I'd like each eye to drift slowly and slightly, on its own rhythm, so the two never move in lockstep. The renderer should also be able to scale this motion, or switch it off, without touching the mesh. Head yaw and pitch should behave exactly as they do now.

Today m_6973_ writes only two values. It sets f_104204_ and f_104203_ on Grue from netHeadYaw and headPitch, converting degrees to radians by dividing by 180/π. Its own comment admits that the entity, limb and age arguments are not read. The constructor keeps only Grue. The field comment says outright that the eye parts are created under Grue and are not stored separately. Both eye parts are posed with PartPose.m_171419_(0.0F, -1.0F, -1.0F), an offset with no rotation, so their own rotation sits at zero forever. Whatever the entity does, the eyes stay fixed relative to Grue.

The geometry already suits independent movement. Eye and Eye2 are distinct children, each with its own pivot at 0, -1, -1 relative to Grue. One lies on the positive x side and the other mirrored on the negative side. Rotating either about its pivot swings its boxes in a small arc without touching the other, so no mesh change is needed. I only have to hold references to the two children and give them rotations each frame.

I will add two final fields, Eye and Eye2, filled in the constructor by calling m_171324_ on Grue with the same names createBodyLayer gives them. This mirrors how Grue itself is fetched from the root. The names have to match those strings exactly, or the lookup fails when the model is built. The existing field comment stops being true, so I will rewrite it, and I will also adjust the class header that describes what the constructor and m_6973_ do. The comment inside m_6973_ about unread arguments must change too, since ageInTicks will now be read. The entity and limb arguments stay unused.

The motion is a plain sine of ageInTicks. A small private static helper takes the age, a speed, a phase and an amplitude and returns the sine scaled to a float. It uses only Math.sin from the standard library. I considered Mth helpers, but the file does not use them yet and Math is enough. Yaw and pitch get different speeds, 0.05 and 0.07, so the path traces a slow loop rather than a line. Eye2 gets phase offsets of 2.0 and 1.1 so the eyes are never in step. I avoided a phase of exactly π, which would make the eyes permanently mirror each other. The amplitudes are two public constants, 0.06 radians of yaw and 0.04 of pitch. With the outermost boxes about 6 units from the pivot, 0.06 radians moves them roughly a third of a unit, which reads as a twitch rather than a spin.

For the option, I add a public, non-final float eyeDriftScale that defaults to 1.0 and multiplies both amplitudes. The renderer constructs the model itself, so it can set the value to 0 to freeze the eyes or raise it for a twitchier creature. A per-instance field fits better than a constructor argument, because the renderer's existing one-argument construction must keep compiling unchanged. A static toggle would also affect every instance at once, which is not wanted.

Nothing accumulates between frames. Every call assigns the eye rotations absolutely, including when the scale is 0, so that case writes 0 and the eyes sit exactly where they sit today. The eye rotations are local to their parent, so they compose after Grue's head rotation and the head still turns the whole assembly as before. The Grue lines themselves stay untouched, so netHeadYaw 45 still stores about 0.785 on Grue. The renderer's eye glow layer probably renders this same model instance, so the glow should follow the drifting eyes without extra work.

Here are two concrete frames with the default scale. At ageInTicks 0 the current code leaves both eyes at yaw 0 and pitch 0. With the change, Eye's yaw is sin(0) × 0.06, which is 0. Eye2's yaw is sin(2.0) × 0.06, about 0.909 × 0.06 ≈ 0.055, and its pitch is sin(1.1) × 0.04 ≈ 0.036. At ageInTicks 31.4, 0.05 × 31.4 ≈ 1.57, so Eye's yaw reaches about 0.06, its peak. Eye2's yaw is sin(3.57) × 0.06 ≈ -0.025, while the present code still shows 0 for both. With eyeDriftScale set to 0, every eye value is 0 again at any age.

A test should build the model from createBodyLayer and check a few things. The Eye and Eye2 fields must be the children of Grue. After m_6973_ with ageInTicks 0, Eye's yaw must be 0 and Eye2's yaw about 0.055. Setting the scale to 0 must zero all four eye angles. Grue's angles must match the degree-to-radian conversion of the inputs regardless of the scale.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives an entity model made of one root part, Grue, which carries two clusters of
  * boxes named Eye and Eye2. createBodyLayer describes the geometry as a mesh, the constructor
- * keeps the Grue child of the built root, m_6973_ turns the head angles it is given into values on
- * Grue, and m_7695_ draws Grue with the caller's pose stack, vertex consumer, light, overlay and
+ * keeps the Grue child of the built root along with its Eye and Eye2 children, m_6973_ turns the
+ * head angles it is given into values on Grue and lets each eye drift slowly with the entity's
+ * age, and m_7695_ draws Grue with the caller's pose stack, vertex consumer, light, overlay and
  * colour.
  */
 package net.mcreator.carnivorial.client.model;
@@ -25,15 +26,29 @@
 public class ModelGrue_Remodel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("carnivorial", "model_grue_remodel"), "main");
 	/**
-	 * The only part kept as a field; the eye parts are created under it and are not stored
-	 * separately.
+	 * Largest idle eye rotations in radians, reached when eyeDriftScale is 1.
+	 */
+	public static final float EYE_DRIFT_YAW = 0.06F;
+	public static final float EYE_DRIFT_PITCH = 0.04F;
+	/**
+	 * The root part; the eye parts are created under it and kept as their own fields so they can
+	 * move independently.
 	 */
 	public final ModelPart Grue;
+	public final ModelPart Eye;
+	public final ModelPart Eye2;
+	/**
+	 * Multiplies the idle eye drift. 1 gives the default motion, 0 keeps the eyes still.
+	 */
+	public float eyeDriftScale = 1.0F;
 
 	public ModelGrue_Remodel(ModelPart root) {
 		// The key must match the name the root child is given in createBodyLayer, since that call
 		// is what creates a part named Grue.
 		this.Grue = root.m_171324_("Grue");
+		// These keys must match the eye names given under Grue in createBodyLayer.
+		this.Eye = this.Grue.m_171324_("Eye");
+		this.Eye2 = this.Grue.m_171324_("Eye2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,13 +88,30 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 45 stores about 0.785;
-		// headPitch is converted the same way. The entity, limb and age arguments are not read.
+		// headPitch is converted the same way. The entity and limb arguments are not read.
 		this.Grue.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Grue.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Each eye drifts on a slow cycle driven by ageInTicks; Eye2 is offset in phase so the
+		// eyes never move in step. The angles are assigned every call, so a scale of 0 holds
+		// both eyes at rest.
+		float driftYaw = EYE_DRIFT_YAW * this.eyeDriftScale;
+		float driftPitch = EYE_DRIFT_PITCH * this.eyeDriftScale;
+		this.Eye.f_104204_ = eyeDrift(ageInTicks, 0.05F, 0.0F, driftYaw);
+		this.Eye.f_104203_ = eyeDrift(ageInTicks, 0.07F, 0.0F, driftPitch);
+		this.Eye2.f_104204_ = eyeDrift(ageInTicks, 0.05F, 2.0F, driftYaw);
+		this.Eye2.f_104203_ = eyeDrift(ageInTicks, 0.07F, 1.1F, driftPitch);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Grue.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns a sine of the entity's age at the given speed and phase, scaled to the given
+	 * amplitude in radians.
+	 */
+	private static float eyeDrift(float ageInTicks, float speed, float phase, float amount) {
+		return (float)Math.sin(ageInTicks * speed + phase) * amount;
+	}
 }
